In the VIP record history, a gift record that arrives without a sender nickname shows the word "null", or an empty gap, where the sender should be. A record of a type the app does not recognise is shown as unknown, but leaves no trace of which type it was, so we cannot tell that a new one has appeared. A gift with no usable nickname should name its sender with the existing unknown text. Both situations should leave a warning in the device log that helps identify the record, without flooding it during scrolling. All other rows must look as they do now.

Two kinds of incomplete record reach this adapter, and neither is handled well. For type 1 the nickname from getFrom_nickname() goes straight into from_format with no check. For a type outside the known ones, the default branch puts the unknown text in both the headline and the way line and says nothing else. The first gives the user a broken sentence; the second looks tidy but throws away the one fact a maintainer needs, which is the type value.

The cause of the first problem is how String.format treats its arguments. A null passed to a string placeholder does not fail; it is rendered as the four letters "null". An empty or blank nickname is no better, since the sentence then has nothing where the name belongs. The nickname probably comes from a server response, so a missing field is something the row should survive gracefully.

Take a type 1 record whose nickname is null. Today the way line is from_format filled with "null"; with the change it is from_format filled with the R.string.unknown text, and the headline is still vip_from_friends. A nickname of three spaces takes the same route, because I trim before testing for emptiness. A nickname of "Anna" is passed on exactly as received. I return the original string and not the trimmed one, so a name with a leading space also renders as it does now.

I keep from_format around the fallback instead of replacing the whole line with the bare unknown text, as the default branch does. In a type 1 record the kind of event is known and only the sender is missing, so the row should still read as a gift from someone. Reusing R.string.unknown also avoids a new string that would need translating. Hiding the row would be worse, because the user did receive those valid days.

For a type such as 6, both texts on screen stay the unknown text, since there is nothing more truthful to show. What is added is a warning that starts with "Unhandled VIP record type 6", followed by the record's dateline and valid days. Those two values are already read for the row itself, and they should be enough to match the entry to a record. Throwing here would be wrong: one record newer than the installed app would take down the entire list. For the gift case I log that the nickname is absent, with the same two values.

The catch with logging in this place is that convert runs each time a row is bound, so scrolling back and forth over one odd record would repeat the same line again and again. I therefore remember which problems have been reported and log only the first record for each. The key is the problem text, which includes the type, so types 6 and 7 each get their own line, while ten records of type 6 produce one. The price is that later records with the same problem are not listed, which I accept because the first already shows what is wrong.

That memory belongs to the adapter instance and is not static. FragmentOtherRecordHistory builds its adapter with an empty list, and the constructor keeps its signature, so nothing changes for it. A new adapter reports afresh, which is useful when someone reopens the screen to reproduce a problem. Binding probably happens only on the main thread, as is usual for list adapters, so a plain HashSet is sufficient. The description at the top of the file also has to mention the sender fallback and the warnings, or it would be incomplete.

A test should pin down the way line for type 1 with a null, an empty, a blank and an ordinary nickname, the last being unchanged. It should also check that type 6 still shows the unknown text in both places, and that binding the same type 6 record twice yields one warning containing the number 6, while a following type 7 record yields a second.

@@ -1,9 +1,13 @@
 /*
  * Renders VIP records obtained without a direct purchase. The record type is mapped to a headline
  * and a "way" line, and the row also shows the number of valid days and the local time. Types 1 to
- * 5 each get their own wording; any other type shows the unknown text in both places.
+ * 5 each get their own wording; any other type shows the unknown text in both places. A gift that
+ * carries no sender nickname names its sender with the unknown text. Unhandled types and missing
+ * nicknames are also logged, each problem once per adapter.
  */
 package com.daltador.alive.adapters;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,9 +16,16 @@
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.utils.TimeFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOtherRecordHistory extends BaseQuickAdapter<UserOtherRecordsModule.ListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "OtherRecordHistory";
+
+    // Problems already logged, so that rebinding rows while scrolling does not repeat them.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public AdapterOtherRecordHistory(List<UserOtherRecordsModule.ListBean> data) {
         super(R.layout.layout_other_record_history_item, data);
@@ -48,9 +59,10 @@
                 break;
             case 1:
                 recharge= ContextHelper.getString(R.string.vip_from_friends);
-                way=String.format(ContextHelper.getString(R.string.from_format),item.getFrom_nickname());
+                way=String.format(ContextHelper.getString(R.string.from_format),getSenderName(item));
                 break;
             default:
+                reportProblemOnce("Unhandled VIP record type " + item.getType(), item);
                 recharge= ContextHelper.getString(R.string.unknown);
                 way=ContextHelper.getString(R.string.unknown);
                 break;
@@ -60,8 +72,23 @@
         helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
         helper.setText(R.id.tvWay, way);
         helper.setText(R.id.tvRecharge, recharge);
+    }
 
+    // The nickname of a gift's sender, or the unknown text when the record carries no usable one.
+    private String getSenderName(UserOtherRecordsModule.ListBean item) {
+        String nickname = item.getFrom_nickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            reportProblemOnce("Gift VIP record without a sender nickname", item);
+            return ContextHelper.getString(R.string.unknown);
+        }
+        return nickname;
+    }
 
-
+    // Logs only the first record that shows a given problem, with the values that help to find it.
+    private void reportProblemOnce(String problem, UserOtherRecordsModule.ListBean item) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem + " (dateline " + item.getDateline()
+                    + ", valid days " + item.getIndate() + ")");
+        }
     }
 }
